Decoding a stored prefetch event code back into its event lists every code a second time, in a switch that has to mirror the enum constants by hand. If a constant is added or its code changes and the switch is not updated, that event decodes as unknown and its sync is dropped. Code lookup should follow the constants directly, with the same results for every code.

PrefetcherEvent gives each constant an int code through its constructor, for example FOLDER_CHANGED(105), and keeps it in mValue. fromInt turns a code read from the sync Bundle back into a constant, but it does not use mValue. It repeats all eleven codes as literal case labels, each returning the matching constant, and falls through to a default that logs "error value = " plus the code and returns null. The enum's own comment admits the cost: a new constant needs a case in both fromInt and getEventHandler. The code therefore lives in two places. Nothing keeps them in step, and the compiler cannot catch a mismatch, because a missing case just falls through to the null default.

I want fromInt to scan values() and return the first constant whose mValue equals the argument, and to log and return null as before when nothing matches. The constructor argument then becomes the only place a code is written. I am leaving getEventHandler as a switch on purpose. It maps each constant to a different handler class, so it is real per-constant behaviour, not a copy of data. It also switches on the enum itself and ends in a throw, so a forgotten case there fails loudly instead of quietly. I also considered a static map built from values(). With eleven constants a linear scan is cheap, and it keeps the method short without adding static state.

Every code resolves as it does now. fromInt(105) returns FOLDER_CHANGED under the switch, and under the loop it finds the constant whose mValue is 105, which is the same FOLDER_CHANGED. fromInt(102) matches no case label today and no mValue after the change, so both log "error value = 102" and return null. The method comment, which names 102 or 103 as unused codes, stays accurate. The difference shows up only when the enum changes. A constant added with code 113 would decode to null under the current switch until someone adds a case. With the loop it decodes as soon as it is declared.

One edge case is new. If two constants were ever given the same code, the loop would return the one declared first, while today the switch would return whichever constant its case names. The codes are all distinct now and must stay distinct anyway, because they are written into sync Bundles. I will say so in the enum comment, and I will fix that comment so it no longer tells people to update fromInt. Callers that write codes through setEventType, including the push listener writing PUSH, are unaffected, since nothing about the stored values changes.

A test should decode getValue() of every constant with fromInt and get the same constant back. That pins the mapping in both directions without repeating the numbers. It should also check that 102, 103 and a code above 112 return null.

@@ -71,8 +71,8 @@
 	private final ChangeConnectionQualityListener mConnectionQualityListener;
 
 	/**
-	 * Each event has a fixed int code stored in the sync Bundle. A new constant needs a case in
-	 * both fromInt and getEventHandler.
+	 * Each event has a fixed int code stored in the sync Bundle, and codes must stay unique.
+	 * fromInt finds a constant by its code, so a new constant only needs a case in getEventHandler.
 	 */
 	public enum PrefetcherEvent {
 		PUSH(100),
@@ -102,33 +102,13 @@
 		 */
 		@Nullable
 		public static PrefetcherEvent fromInt(int value) {
-			switch (value) {
-			case 100:
-				return PUSH;
-			case 101:
-				return CHECK_NEW;
-			case 104:
-				return BECAME_ACTIVE;
-			case 105:
-				return FOLDER_CHANGED;
-			case 106:
-				return MAIL_BODY_LOADED;
-			case 107:
-				return CANCEL;
-			case 108:
-				return THREAD_LOADED;
-			case 109:
-				return LOGOUT;
-			case 110:
-				return MANUAL_SYNC;
-			case 111:
-				return SNIPPETS_PREFETCH;
-			case 112:
-				return CONNECTION_QUALITY_CHANGED;
-			default:
-				LOG.e("error value = " + value);
-				return null;
-			}
+			for (PrefetcherEvent event : values()) {
+				if (event.mValue == value) {
+					return event;
+				}
+			}
+			LOG.e("error value = " + value);
+			return null;
 		}
 
 		/**
